Finding food definitions that are marked dirty, or the one with the latest timestamp_edit, makes SQLite read the whole food_definition table. Both columns are stored behind the image BLOB, so the scan gets slower with every stored picture. Neither column has an index, and upgradeTable does nothing, so existing installs could not gain one either.

Make both lookups fast on new databases, and on existing ones the next time they are upgraded. Columns and stored rows must stay as they are. An upgrade must not fail if the table or one of these columns is missing, or if it runs for several versions in a row.

createTable declares dirty and timestamp_edit as plain INTEGER columns with a NOTNULL constraint and requests no index for either. The only index created after the table covers searchfield, which does nothing for a query on the other two. A sync most likely needs exactly these two lookups: the rows whose dirty flag is set, and the highest timestamp_edit. I infer that from the column names, so the actual queries still have to be checked.

The column order makes the missing indexes more expensive than they look. Both columns come after image_bitmap, which is a BLOB, and after meal_products. SQLite stores a row's columns in declared order and moves large content to overflow pages, so reaching dirty in a row with a big picture can mean following that picture's page chain first. Moving the two columns ahead of the BLOB would help new databases only, and it would change the stored layout. An index leaves the table alone and lets SQLite find the matching entries without touching the other rows.

Take a table of 2000 rows in which 3 have dirty = 1. Under the present schema, SELECT id FROM food_definition WHERE dirty = 1 visits all 2000 rows. With an index on dirty, SQLite can seek to the 3 matching entries and fetch only those rows. SELECT MAX(timestamp_edit) also scans everything today, whereas an index on that column lets SQLite read just the last entry. A condition such as dirty <> 0 would not profit, because SQLite does not seek an index for an inequality of that form. The queries therefore need to compare with = or with a range.

Existing installs are the other half of the need. upgradeTable has an empty body, so indexes created only in createTable would never reach a database that already exists. The same statement has to run on both paths under one fixed index name, and that is why I don't use DatabaseUtils.createIndexes for it. That helper takes no index name in the call I can copy, and whether it tolerates an index that already exists would have to be checked. Writing CREATE INDEX IF NOT EXISTS through execSQL answers both points, and the searchfield call can stay as it is.

upgradeTable is probably called once per version step, so it has to be repeatable. On a table without the two indexes, upgradeTable(db, 5) does nothing today; afterwards it creates both, and a following upgradeTable(db, 6) finds them and changes nothing. I don't tie the work to a particular version number, because the right number is decided outside this class. For the same reason, an existing install gets the indexes only when the database version is next raised, which this class cannot trigger.

An empty method can never fail, and I want to keep the upgrade just as safe. CREATE INDEX throws if the table or the column does not exist, even with IF NOT EXISTS. So the upgrade first reads the column names through PRAGMA table_info and indexes only the columns it finds. A missing table yields no rows and therefore no indexes, and a table that has dirty but lacks timestamp_edit gets one index. I look up the cursor's name column inside the loop, so a result without rows never reaches that lookup. createTable needs no such check, because it has just declared both columns.

FoodSyncInteractorsTest calls FoodDefinitionTable().createTable(db); that call still compiles, and the table it gets has the same columns. The cost is two more indexes to maintain on writes, which is small next to rows that carry pictures. A test should pin down that createTable yields both indexes, that upgradeTable adds them to a table built without them and can run twice, and that it doesn't throw on a missing table or column. EXPLAIN QUERY PLAN can confirm that the dirty = 1 query uses its index.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite schema of the food_definition table and builds it. createTable passes the
- * columns to a DatabaseUtils builder, creates the table, and then indexes searchfield;
- * upgradeTable changes nothing for any version.
+ * columns to a DatabaseUtils builder, creates the table, and then indexes searchfield and the
+ * sync columns; upgradeTable adds the sync indexes to a table that lacks them and changes no
+ * column for any version.
  */
 package velrato.android.common.domain.db.fooddefinition
 
@@ -42,6 +43,8 @@
             addColumnWithConstraints("kcal", TYPE.REAL, CONSTRAINT.NOTNULL)
             addTextColumn("meal_products")
             addColumn("image_bitmap", TYPE.BLOB)
+            // The columns from here on are stored behind the image BLOB, so scanning the table for
+            // them is slow. SYNC_INDEX_COLUMNS names the ones that get an index for that reason.
             addColumnWithConstraints("dirty", TYPE.INTEGER, CONSTRAINT.NOTNULL)
             addColumn("deleted", TYPE.INTEGER)
             addColumn("reported", TYPE.INTEGER)
@@ -51,15 +54,40 @@
         // This must run after the table is created, since SQLite cannot index a table that does
         // not exist yet.
         DatabaseUtils.createIndexes(db, "food_definition", "searchfield")
+        SYNC_INDEX_COLUMNS.forEach { createSyncIndex(db, it) }
     }
 
     /**
-     * The body is empty, so a higher version leaves this table's columns exactly as createTable
-     * made them.
+     * Adds the sync indexes that the table does not have yet and leaves its columns exactly as
+     * createTable made them. It does the same for every version, so it can run repeatedly.
      */
     override fun upgradeTable(db: SQLiteDatabase, version: Int) {
-        // no implementation
+        // Indexing a missing table or column would throw and abort the whole upgrade.
+        val existingColumns = readColumnNames(db)
+        SYNC_INDEX_COLUMNS
+            .filter { it in existingColumns }
+            .forEach { createSyncIndex(db, it) }
     }
 
-    companion object
+    private fun createSyncIndex(db: SQLiteDatabase, column: String) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS food_definition_sync_$column ON food_definition ($column)"
+        )
+    }
+
+    /** Returns an empty set if the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(food_definition)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    companion object {
+        // Each of these columns gets an index of its own, on new and on upgraded databases.
+        private val SYNC_INDEX_COLUMNS = listOf("dirty", "timestamp_edit")
+    }
 }
